When a multiple-choice question is set up with a correct answer position that does not match any of its answers, nothing complains: a tap is marked wrong and no right answer is shown. Such a question should be rejected at setup with a message that explains the mismatch.

After a wrong tap, the adapter looks up the right answer with `getOrNull` and a safe cast, so a `correctAnswerIndex` that matches no answer simply skips the assignment. The code then still calls `notifyItemChanged(correctAnswerIndex)` with that bad position and reports the result to the listener. The player sees a red card, no green one, and is told they were wrong on a question that has no winning tap. The mistake lies in the data handed to the constructor, but it surfaces late and without a word about its cause.

I want the check where the index and the list first meet, in an `init` block. Checking at tap time would leave the broken question on screen until someone answers it, and the stack trace would point at a click instead of at whoever built the adapter. Logging and carrying on would still charge the player for bad data. `require` gives an `IllegalArgumentException`, which suits a bad constructor argument, and the two failures get separate messages: an index outside the list, and an index that lands on an item of another kind.

Take four answers and an index of 4. Today a tap on answer 0 turns it red, the lookup yields null, row 4 is notified and the listener gets false. With the check, construction fails with "Correct answer index 4 is outside the list of 4 items". With an index of 2 pointing at an answer, a wrong tap on 0 still turns 0 red and 2 green.

`QuestionMcFragment` builds the adapter in two places from `mcAnswersData.toList()`, and one of them probably may run before the answers are loaded, so an empty list has to stay acceptable whatever the index. It offers nothing to tap, so the lookup after a wrong tap can rely on the check and use a plain index and cast. Tests should pin down indexes -1 and 4 against four answers, an index on a non-answer item, the empty list, and the valid case.

@@ -39,6 +39,20 @@
      */
     private var isEnabled = true
 
+    init {
+        // With answers present, a bad index would mark every tap wrong and leave no right answer to
+        // show. An empty list is let through whatever the index, since it offers nothing to tap.
+        if (items.isNotEmpty()) {
+            require(correctAnswerIndex in items.indices) {
+                "Correct answer index $correctAnswerIndex is outside the list of ${items.size} items"
+            }
+            val correctItem = items[correctAnswerIndex]
+            require(correctItem is ListItem.McAnswerListItem) {
+                "Correct answer index $correctAnswerIndex points at a ${correctItem.javaClass.simpleName}, not at an answer"
+            }
+        }
+    }
+
     fun removeAnswer(index: Int) {
         // Out-of-range indexes and items that are not answers are ignored.
         val item = (items.getOrNull(index) as? ListItem.McAnswerListItem)?.item ?: return
@@ -77,7 +91,8 @@
         (items[index] as ListItem.McAnswerListItem).item.state = if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
         notifyItemChanged(index)
         if (!isCorrect) {
-            (items.getOrNull(correctAnswerIndex) as? ListItem.McAnswerListItem)?.item?.state = AnswerState.CORRECT
+            // A tapped answer means the list is not empty, so init has checked this index.
+            (items[correctAnswerIndex] as ListItem.McAnswerListItem).item.state = AnswerState.CORRECT
             notifyItemChanged(correctAnswerIndex)
         }
         listener.onAnswerChosen(isCorrect)
